The notification settings shortcut assumes every device has a per-app notification settings screen. Where no activity answers that intent, tapping Settings does not open anything: the call ends in an exception. Older Android releases also ignore the package extra the shortcut sends. The button should always reach a useful settings page for this app: the notification page when one exists, otherwise the app's details page.

Kind 1 of `ActionHandler.e()` first runs the callback held in `target`. It then builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS", puts the package name under "android.provider.extra.APP_PACKAGE", and calls `startActivity` on the `Context` passed as `argument`. The settings button builds the handler with a plain click callback and the current context, so this is the only path from that button into system settings. Two things can go wrong. If no activity resolves the action, as on some trimmed or customised builds, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the click ends in an exception rather than a screen. On releases before that extra key was introduced, the settings app probably reads the package from "app_package" and the uid from "app_uid" instead, so the page may not open for this app.

I want the branch to degrade gracefully. First, I put the legacy "app_package" and "app_uid" extras next to the modern one on the same intent. Newer settings apps ignore keys they do not know, and older ones find what they expect. Second, I wrap the launch in a try and catch `ActivityNotFoundException`. In that case I open "android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` uri built by `Uri.fromParts`. That page exists on essentially every device and links on to notification settings. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

I considered checking `resolveActivity` on the package manager before launching. Package visibility rules on newer releases can make that check report nothing even when the settings app would handle the intent, so trying the launch and catching the failure is more reliable. I also considered choosing the intent by SDK level. That would not cover devices that run a recent release but lack the screen, and catching the exception covers both cases.

Everything else in the branch stays in order. The `target` callback still runs before any launch, the context is still the `argument` cast, and the branch still returns `Unit.INSTANCE`. I move the context cast above the intent construction only so the extras can use it. If the details page is missing as well, the second `startActivity` still throws. I leave that visible because such a device cannot offer any useful settings page. No other kind is affected.

Take a context whose package is "a.b". Today the handler sends one intent with "android.provider.extra.APP_PACKAGE" set to "a.b". On a device without the notification screen, that ends in `ActivityNotFoundException`. With the change, the same intent also carries "app_package" "a.b" and the context's uid. If it fails to resolve, a second intent with the "android.settings.APPLICATION_DETAILS_SETTINGS" action and data "package:a.b" is launched instead. A test should check three things: the extras on the first intent, that a context whose `startActivity` throws on the first intent receives the details intent with that uri, and that the callback still runs exactly once.

@@ -14,8 +14,10 @@
 
 import V3.z_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import kotlin.Unit;
 
@@ -48,10 +50,24 @@
             case 1:
                 {
                     ((t4.a_2) this.target).e();
+                    Context context = (Context) this.argument;
+                    String packageName = context.getPackageName();
                     Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    Context context = (Context) this.argument;
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    context.startActivity(intent);
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                    // Older settings apps read the package and uid from these keys instead
+                    intent.putExtra("app_package", packageName);
+                    intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException exception) {
+                        // No per-app notification screen on this device: open the app's details
+                        // page, which links on to its notification settings.
+                        Intent fallback =
+                                new Intent(
+                                        "android.settings.APPLICATION_DETAILS_SETTINGS",
+                                        Uri.fromParts("package", packageName, null));
+                        context.startActivity(fallback);
+                    }
                     return Unit.INSTANCE;
                 }
             case 2:
